When a conversion meets a line whose length is not the expected one, it stops there and returns exactly as it does at the end of the file. A half-loaded file therefore looks the same as a complete one, and after a failed insert the exception does not say which line was at fault. After a conversion, callers should be able to ask how many lines went into the database, and which line, by number and content, it stopped at, if any. When it stops, what it inserts and the exceptions it throws must stay as they are.

The loop in convert hands each line from readLine to writeToDatabase and runs until that method returns false. The method returns false in two quite different situations: when reading is null, which means the file is finished, and when the length of the line differs from getDOSFileLength. Both answers come back as the same boolean, and convert is void, so a caller cannot tell a complete load from one that gave up halfway.

There is already a trace of an intention to track position. convert declares a lineNumber starting at 0 and passes it along with every line, but the loop body is empty and nothing increases it, so every line arrives as number 0. Nothing in the lines around it makes use of the value either. The position is the missing piece of information, and the parameter to carry it is already there.

Take a subclass whose line length is 10 and a file with lines of 10, 10, 9 and 10 characters. Today the first two lines are inserted, the third makes writeToDatabase return false, and convert closes the reader and returns normally. The fourth line, perfectly good, is never read, and the caller sees the same thing it would see for a clean two-line file. With the new state the inserts are identical, but afterwards the converted count is 2, the unconverted line is the 9-character string, and its number is 3.

The second case is a line of the right length whose insert fails. If the third line has 10 characters and executeUpdate throws, the caller gets an exception starting with "no dice: " followed by the message from below, which need not identify the line. I leave that text alone, since somebody may match on it, but the same three questions now have answers after the exception too: 2 lines converted, line 3 not converted, and its content. Its length of 10 also tells the caller that the stop is not about the length.

The obvious alternative is to make convert return a count. I don't want that: the class is meant to be extended, and a subclass that overrides convert as void would stop compiling. Throwing on a wrong length is worse still, because files that end in a blank line or some other short trailer load without complaint today and would suddenly fail. Skipping the bad line and carrying on would change what lands in the table. Keeping the outcome in private fields with public getters adds the information and disturbs none of this.

Two fields are enough. One holds the count of converted lines and the other the line that is read but not yet inserted. Since convert never passes over a line, the number of the line it stopped at is always the count plus one, so I derive it instead of storing a third value that could drift. The getter returns 0 when there is no such line, which is unambiguous because numbering starts at 1.

The order of the assignments matters. writeToDatabase stores reading as the unconverted line before it checks the length, so a short line is remembered on the early return, and at end of file the stored value is simply null. Right after executeUpdate succeeds, the count takes over lineNumber and the unconverted line is cleared. I do this inside the try, directly after the insert, and not at the end of the method: if handing the statement back to the pool were to fail, the row has still been sent, and the count should say so.

With the count available, the local lineNumber in convert has no reason to exist. The loop can pass the count plus one, which gives 1 for the first line and moves on only when an insert has gone through. Both fields are reset at the very start of convert, before the FileReader is created, so that a missing file on a second run leaves 0 and null and not the figures of the earlier run.

A few limits belong in the comments. A blank last line is reported as an unconverted line of length 0; I don't hide it, because the caller can recognise it by its content and only the caller knows whether it is harmless. If reading itself fails with an exception, there is no unconverted line to show, only the count. The count covers inserts that were executed; whether they are also committed depends on the connection, which is outside this class. And convert always starts at the first line, so the count is not a restart position that it honours by itself.

On the subclasses: WSFileCDR has its own private writeToDatabase that takes the same arguments and returns a Vector. The one here is private as well, so the two stay independent, and the new fields are private for the same reason. A subclass that does its own reading in place of this convert will report 0 and null, and the comment on the count says it speaks for this class's convert. Whether any subclass already has methods with the new names still has to be checked, though it is probably not so.

A test should use a small subclass with a fixed length and a statement source that records its inserts. It should pin the 10, 10, 9, 10 file at count 2, number 3 and the short line itself; a clean file at its full count with null and 0; an empty file at 0, null and 0; and a failing insert on the third line, with the exception message unchanged. It should also run one object twice, first over a file that stops early and then with the file gone, to prove the reset.

@@ -3,7 +3,8 @@
  * field definitions and a table name, and convert turns each line of fileName into one INSERT of
  * those fields. Statements come from the organization's pool and are returned after each insert,
  * so org must be set when convert is used. Only the single-name constructor sets fileName, which
- * convert reads.
+ * convert reads. After convert has ended, normally or with an exception, getConvertedLineCount,
+ * getUnconvertedLine and getUnconvertedLineNumber tell how far it came.
  */
 package WS.BusinessModel.Conversion;
 
@@ -22,6 +23,10 @@
 	WSNodeOrganization org;
 	String[] idz;
 	String[] fileNames;
+	// Outcome of the latest convert: the number of lines inserted so far, and the line that has
+	// been read but not inserted, null if there is none.
+	private long convertedLineCount = 0;
+	private String unconvertedLine = null;
 /**
  * Stores the name array only; fileName stays null, so convert cannot be used on an object built
  * this way.
@@ -39,14 +44,21 @@
 /**
  * Reads fileName line by line and writes each line to the database,
  * stopping at the first line that cannot be written.
+ * A line of the wrong length ends the conversion without an exception, just as the end of the
+ * file does; getUnconvertedLine tells the two apart. Every call starts at the first line again
+ * and forgets the outcome of the call before.
 **/
 public void convert() throws Exception {
+		// Reset before the file is opened, so that a missing file leaves no old outcome behind.
+		convertedLineCount = 0;
+		unconvertedLine = null;
+
 		// Reading ends at end of file or at the first line whose length differs from
 		// getDOSFileLength; the reader is closed in either case and on errors.
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
-		long lineNumber = 0;
 		try	{
-			while(writeToDatabase(in.readLine(), lineNumber)){
+			// No line is ever passed over, so the next line number follows from the count.
+			while(writeToDatabase(in.readLine(), convertedLineCount + 1)){
 			}
 		} catch (EOFException exc) {
 		} finally {
@@ -54,13 +66,42 @@
 		}
 		
 }
+/**
+ * Returns how many lines the latest call of this class's convert has inserted, 0 if there was no
+ * call. The inserts have been executed; whether they are committed is up to the connection.
+ */
+public long getConvertedLineCount() {
+	return convertedLineCount;
+}
+/**
+ * Returns the line at which the latest convert stopped, as it was read from the file, or null if
+ * no line was left unwritten. Its length differs from getDOSFileLength if that was the reason to
+ * stop; otherwise convert has thrown an exception for it. A blank line at the end of the file is
+ * returned as an empty string. Lines after this one have not been looked at.
+ */
+public String getUnconvertedLine() {
+	return unconvertedLine;
+}
+/**
+ * Returns the number of the line given by getUnconvertedLine, where the first line of the file
+ * is 1, or 0 if there is no such line.
+ */
+public long getUnconvertedLineNumber() {
+	if (unconvertedLine == null) {
+		return 0;
+	}
+	return convertedLineCount + 1;
+}
 public abstract int getDOSFileLength();
 public abstract Vector getFieldDefinitions();
 public abstract String getTableName();
 /**
-* returns true if it was able to write the reading, false otherwise
+* returns true if it was able to write the reading, false otherwise;
+* lineNumber is the position of the reading in the file, starting at 1
 **/
 private boolean writeToDatabase(String reading, long lineNumber) throws Exception {
+	// The line counts as unconverted until its insert has succeeded; at end of file this is null.
+	unconvertedLine = reading;
 	// A null line marks end of input, so both end of file and a wrong length end the loop in
 	// convert.
 	if(reading == null || reading.length() != getDOSFileLength()){
@@ -93,6 +134,9 @@
 	TTIStatement BDstatement = org.getJdbcStatement("WSFileDefinition:writeToDatabse");
 	try {
 		BDstatement.executeUpdate(fields.toString());
+		// Noted here and not after the release, since the row has been sent by now.
+		convertedLineCount = lineNumber;
+		unconvertedLine = null;
 	} catch (Exception exc) {
 		int errorCode = 7;
 		throw new Exception(new StringBuffer("no dice: ").append(exc.getMessage()).toString());
